When the chapter purchase reply cannot be parsed, the request quietly returns null. Nothing shows whether the body was empty or whether the novel, buy or data object was missing. That makes failed purchases or price checks hard to diagnose. Each such case should leave a clear log entry.

parseResponse walks down response.json through novel, buy and data. Each step ends in a bare `return null` when its object is absent. A null response or a null json body ends the same way. The caller gets null in all five cases and cannot tell them apart, and nothing is written anywhere. When a purchase or price check fails, it is unclear whether the server sent no JSON, changed its envelope, or reported an error at the buy level without a data object.

I want one warning at each early exit. It should name the level that was missing and carry bookId and chapterIds, so a log line can be matched to the request that caused it. I use android.util.Log, since the file already relies on the Android SDK through TextUtils, and a single TAG constant for the class. The exits still return null exactly as before, so callers see no difference. I leave the deeper printStackTrace calls alone. They already produce output, and the task is about the silent paths. I also do not log the raw JSON, because it can be large and belongs to the account. The names of the missing levels are enough to find the cause.

Take a reply like {"novel":{"buy":{"errno":1}}} for bookId 42 and cids "7,8". Today it returns null with no trace. Afterwards it still returns null, and it also logs a warning that says data is missing for bookId=42, cids=7,8. A null response logs that there is no json body. A complete reply with a data object logs nothing and parses as it does now. The comment above the checks needs a short addition to say that the first missing level is now logged.

A test should feed each truncated envelope in turn: null json, no novel, no buy, no data. For each it should assert that the result stays null. It should also feed a full reply and check that buyInfo is still filled in and no warning appears.

@@ -9,6 +9,7 @@
 package com.lanmelor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +30,31 @@
     public int chapterInfo;// 大于 0 时请求章节信息, 否则仅计算价格
     public long bookId;
 
+    private static final String TAG = "ChapterBuyRequest";
+
     @Override
     public Object parseResponse(HttpResponse4 response, SignInInfo context) {
         // Each level of novel, buy and data is optional, and a missing one yields null rather than
-        // a partly filled result.
-        if (response == null || response.json == null) return null;
+        // a partly filled result; a warning names the first level that was absent.
+        if (response == null || response.json == null) {
+            Log.w(TAG, "parseResponse: no json body, bookId=" + bookId + ", cids=" + chapterIds);
+            return null;
+        }
         JSONObject novel = response.json.optJSONObject("novel");
-        if (novel == null) return null;
+        if (novel == null) {
+            Log.w(TAG, "parseResponse: missing novel, bookId=" + bookId + ", cids=" + chapterIds);
+            return null;
+        }
         JSONObject buy = novel.optJSONObject("buy");
-        if (buy == null) return null;
+        if (buy == null) {
+            Log.w(TAG, "parseResponse: missing novel.buy, bookId=" + bookId + ", cids=" + chapterIds);
+            return null;
+        }
         JSONObject data = buy.optJSONObject("data");
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, "parseResponse: missing novel.buy.data, bookId=" + bookId + ", cids=" + chapterIds);
+            return null;
+        }
         String pId = String.valueOf(bookId);
         try {
             MultiDownloadBuyInfo buyInfo = new MultiDownloadBuyInfo();
